The "add media" sheet that `create` builds gives no way to pick an existing image. When `IMAGE` is allowed, the user can only take a new photo, although the heads-up sheet already offers the media library. Callers of `create` should be able to ask for that same library item. It should come first, as it does in the heads-up sheet, and appear only when images are allowed and gallery upload is not hidden. Sheets from existing calls must stay exactly as they are, because those callers may not handle the extra choice. Items that both sheets offer should not be able to drift apart.

The gap is in how `create` treats `MediaType.IMAGE`. That type produces exactly one item, the one titled `R.string.take_photos` with `ADD_PHOTOS_BOTTOM_SHEET_ID`. The KDoc says so directly: `IMAGE` adds only the camera item, with no gallery entry. `VIDEO` is treated better, because it has a camera item and a second branch for the gallery. A user who already has the right picture on the device therefore cannot attach it from this sheet.

The missing piece already exists a little further down. `createForHeadsUp` starts its list with an item titled `R.string.media_library`, carrying `MEDIA_LIBRARY_BOTTOM_SHEET_ID` and the `ds_ic_image_plus` icon. I need no new string, drawable or ID, only a way for `create` to include that item. Reusing the ID also means that a caller who handles the library choice for one sheet can recognise it in the other.

The item cannot simply appear whenever `IMAGE` is allowed. The inspection fragment matches the selected ID against the photo, camera video, gallery video and PDF constants, and it probably has no branch for the library ID. If the sheet began to show the library there, a tap on it would likely do nothing. So the item has to be opt-in, and I add `shouldShowMediaLibrary: Boolean = false` to `create`. I put it last in the parameter list, so that positional and named arguments in existing calls keep their meaning.

Next I need to decide how the new parameter interacts with `shouldHideGalleryUpload`. The gallery video branch is already guarded by `!shouldHideGalleryUpload`, so a caller who sets that flag wants no upload of existing media. Picking from the library is the same kind of action for images. Hiding therefore wins: if both flags are true, the library item stays out. The opposite rule would let one flag hide the video gallery while the library still appeared next to it, which would be hard to explain.

The condition also requires `IMAGE` in `allowedTypes`. I considered showing the library for `VIDEO` as well, but `VIDEO` already has its own gallery item with its own ID, and two entries for existing videos would confuse the user. What the library screen accepts is decided by the caller that handles the ID, so a caller that opts in still has to check that its picker respects the allowed types.

For the order, I put the library first. That is where `createForHeadsUp` has it, followed by photos and then camera video, so the two sheets agree on the items they share. The branches inside `listOfNotNull` yield either an item or null, and the nulls are dropped, so a new first branch that yields null leaves the rest of the list untouched.

Take `create(context, setOf(MediaType.IMAGE))`. Today the sheet holds one item, with `ADD_PHOTOS_BOTTOM_SHEET_ID`. With the new parameter left at false, the first branch yields null and the sheet still holds that one item. If the caller passes `shouldShowMediaLibrary = true`, the sheet holds two items: `MEDIA_LIBRARY_BOTTOM_SHEET_ID`, then `ADD_PHOTOS_BOTTOM_SHEET_ID`. If the caller also passes `shouldHideGalleryUpload = true`, it is back to the photo item alone.

A second example is the set with `VIDEO` only and the library requested. The `IMAGE` check fails, so no library item appears, and the camera video and gallery video items come out as they do now. An empty set still gives a sheet with no items, even with the new flag on. I leave that case alone, because the KDoc already documents it and choosing a sensible set is the caller's concern.

Adding the library item to `create` by copying its three arguments would work, but it would make an existing problem worse. The photo item and the camera video item are already written out twice, with the same title, ID and icon in both functions. A third copied item would mean that a changed icon or title in one sheet could easily be missed in the other. I move these three items into small private functions, `mediaLibraryItem`, `takePhotosItem` and `takeVideoItem`, each taking the `Context` that `getString` needs.

I also considered building the heads-up sheet by calling `create` with `IMAGE`, `VIDEO` and the library flag. That does not fit, because the `VIDEO` type would also bring in the gallery video item, which the heads-up sheet does not have. I would need yet another flag to remove it. Keeping `createForHeadsUp` as a plain list of three shared items is clearer. The gallery video and PDF items appear only in `create`, so they can stay inline.

Several comments become false and have to be corrected together with the code. The file header says that `create` derives up to four items, which becomes five. The KDoc of `create` gives the order and says that `IMAGE` has no gallery entry, so it needs the new first position and the rule for when the library appears. It should also warn that a caller who opts in has to handle `MEDIA_LIBRARY_BOTTOM_SHEET_ID`. The KDoc of `createForHeadsUp` claims that only this sheet uses that ID, which no longer holds.

Tests should pin down the item IDs and their order. The most important case is the default: for each allowed set, `create` without the new argument gives the same IDs as today. Then come `IMAGE` with the library requested, the same call with gallery upload hidden, and `VIDEO` alone with the library requested. For `createForHeadsUp`, a test should check that the library, photo and camera video items still come in that order with the same titles and icons, since their construction moves. Whether the items can be read back from a `BottomSheet` in a unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the view-based "add media" BottomSheet, whose items are identified by string IDs, as the
- * older counterpart of the Compose CreateMediaPicker. create derives up to four items from the
+ * older counterpart of the Compose CreateMediaPicker. create derives up to five items from the
  * allowed media types, while createForHeadsUp always offers the same three. Callers match the
  * selected item against the ID constants at the bottom and use the request key passed to
  * BottomSheet.newInstance.
@@ -16,33 +16,37 @@
 object LegacyMediaPickerBottomSheetCreator {
 
     /**
-     * listOfNotNull drops each branch that yields null, so items keep the fixed order photos,
-     * camera video, gallery video, PDF regardless of set order. An empty set gives a sheet with no
-     * items, and IMAGE adds only the camera item, with no gallery entry.
+     * listOfNotNull drops each branch that yields null, so items keep the fixed order media library,
+     * photos, camera video, gallery video, PDF regardless of set order. An empty set gives a sheet
+     * with no items. IMAGE adds the camera item, and also the media library item when
+     * shouldShowMediaLibrary is true and shouldHideGalleryUpload is false. The library item is off
+     * by default, because a caller that asks for it must handle MEDIA_LIBRARY_BOTTOM_SHEET_ID.
      */
     fun create(
         context: Context,
         allowedTypes: Set<MediaType>,
         requestKey: String = ADD_MEDIA_BOTTOM_SHEET_REQUEST_KEY,
         shouldHideGalleryUpload: Boolean = false,
+        shouldShowMediaLibrary: Boolean = false,
     ): BottomSheet {
         val configuration =
             BottomSheet.Configuration(
                 context.getString(R.string.add_media),
                 listOfNotNull(
+                    if (
+                        allowedTypes.contains(MediaType.IMAGE) &&
+                            shouldShowMediaLibrary &&
+                            !shouldHideGalleryUpload
+                    ) {
+                        // Picking from the library uploads existing media, so hiding gallery
+                        // upload wins over a request to show the library.
+                        mediaLibraryItem(context)
+                    } else null,
                     if (allowedTypes.contains(MediaType.IMAGE)) {
-                        BottomSheet.Item(
-                            context.getString(R.string.take_photos),
-                            ADD_PHOTOS_BOTTOM_SHEET_ID,
-                            com.mirorix.icon.R.drawable.ds_ic_camera
-                        )
+                        takePhotosItem(context)
                     } else null,
                     if (allowedTypes.contains(MediaType.VIDEO)) {
-                        BottomSheet.Item(
-                            context.getString(R.string.take_video),
-                            ADD_VIDEO_CAMERA_BOTTOM_SHEET_ID,
-                            com.mirorix.icon.R.drawable.ds_ic_video
-                        )
+                        takeVideoItem(context)
                     } else null,
                     if (allowedTypes.contains(MediaType.VIDEO) && !shouldHideGalleryUpload) {
                         // VIDEO adds two items, but the gallery one is left out when
@@ -68,31 +72,45 @@
 
     /**
      * Ignores media types and always uses the default request key, so its results arrive under the
-     * same key as create called with defaults. Only this sheet uses MEDIA_LIBRARY_BOTTOM_SHEET_ID.
+     * same key as create called with defaults. This sheet always has the media library item, while
+     * create adds it only on request.
      */
     fun createForHeadsUp(context: Context) =
         BottomSheet.newInstance(
             BottomSheet.Configuration(
                 context.getString(R.string.add_media),
                 listOf(
-                    BottomSheet.Item(
-                        context.getString(R.string.media_library),
-                        MEDIA_LIBRARY_BOTTOM_SHEET_ID,
-                        com.mirorix.icon.R.drawable.ds_ic_image_plus
-                    ),
-                    BottomSheet.Item(
-                        context.getString(R.string.take_photos),
-                        ADD_PHOTOS_BOTTOM_SHEET_ID,
-                        com.mirorix.icon.R.drawable.ds_ic_camera
-                    ),
-                    BottomSheet.Item(
-                        context.getString(R.string.take_video),
-                        ADD_VIDEO_CAMERA_BOTTOM_SHEET_ID,
-                        com.mirorix.icon.R.drawable.ds_ic_video
-                    )
+                    mediaLibraryItem(context),
+                    takePhotosItem(context),
+                    takeVideoItem(context)
                 )
             ),
             requestKey = ADD_MEDIA_BOTTOM_SHEET_REQUEST_KEY
+        )
+
+    /**
+     * This item and the two below are offered by both create and createForHeadsUp. They are built
+     * here once, so that title, ID and icon are the same in both sheets.
+     */
+    private fun mediaLibraryItem(context: Context) =
+        BottomSheet.Item(
+            context.getString(R.string.media_library),
+            MEDIA_LIBRARY_BOTTOM_SHEET_ID,
+            com.mirorix.icon.R.drawable.ds_ic_image_plus
+        )
+
+    private fun takePhotosItem(context: Context) =
+        BottomSheet.Item(
+            context.getString(R.string.take_photos),
+            ADD_PHOTOS_BOTTOM_SHEET_ID,
+            com.mirorix.icon.R.drawable.ds_ic_camera
+        )
+
+    private fun takeVideoItem(context: Context) =
+        BottomSheet.Item(
+            context.getString(R.string.take_video),
+            ADD_VIDEO_CAMERA_BOTTOM_SHEET_ID,
+            com.mirorix.icon.R.drawable.ds_ic_video
         )
 
     /**
